When nothing is available in the schedule, the lead entry points to the earliest day on which any followed media airs after the window start, however far away that day is. Callers should be able to limit how far ahead that look goes, so the hint stays relevant. Existing callers must keep today's behaviour.

In the empty-state branch, an airing from `$allAiringSeen` becomes a candidate when two things hold. Its media id must be a key of `$allAiringMediaIds`, and its `airingAt` must be at or after `$windowStart`. Nothing bounds it from above. The earliest local day among those candidates, and the count of distinct media on that day, go into `EpisodeDayLambda`. If the only followed airing is months away, the lead entry still names that day. A screen built around a near-term schedule probably wants to say "nothing soon" instead.

I want an optional lookahead measured in epoch seconds, the same unit as `airingAt` and `$windowStart`. I'll store it in a new final field, `$lookaheadSeconds`, and accept it through a constructor that takes one extra trailing argument. The existing nine-argument constructor stays with its exact signature and delegates with 0. The schedule content caller keeps compiling and keeps its current result. A value of zero or less means no limit. I prefer that to a sentinel such as `Long.MAX_VALUE`, because adding that to `windowStart` would overflow. The check is written as `airingAt - windowStart < lookahead`, not `airingAt < windowStart + lookahead`, for the same reason. The lower bound is checked in the same condition, so an airing before `windowStart`, whose difference is negative, is still excluded.

Only the candidate filter changes. The earliest-day pass, the second pass and the distinct media count all read from `candidates`, so they follow automatically. If the limit excludes every airing, `candidates` is empty and `earliestDay` stays null, with a count of 0. That is the same outcome as when `episodeCount` is non-zero. The comment above the filter needs updating to mention the new bound.

With `windowStart` = 1000 and a single followed airing at 701000: today it qualifies. With a lookahead of 604800 (seven days), 701000 − 1000 = 700000 is not below 604800, so it is excluded and the entry gets a null day. An airing at 2000 gives a difference of 1000, which qualifies under both. A test should pin three things: the exclusive upper edge (a difference exactly equal to the lookahead is excluded), that 0 and negative values behave exactly as today, and that the nine-argument constructor matches the old output.

@@ -26,8 +26,14 @@
     public final MainViewModel $onPermanentDelete;
     public final long $windowStart;
     public final long $windowTimeoutMs;
+    // How far past windowStart an airing may lie, in epoch seconds; zero or less means no limit.
+    public final long $lookaheadSeconds;
 
     public EventCalendarFunction(ArrayList arrayList, List list, DimensionValue dimensionValue, LinkedHashMap linkedHashMap, long windowStart, MainViewModel mainViewModel, LinkedHashMap linkedHashMap2, ValueCallback valueCallback, long windowTimeoutMs) {
+        this(arrayList, list, dimensionValue, linkedHashMap, windowStart, mainViewModel, linkedHashMap2, valueCallback, windowTimeoutMs, 0L);
+    }
+
+    public EventCalendarFunction(ArrayList arrayList, List list, DimensionValue dimensionValue, LinkedHashMap linkedHashMap, long windowStart, MainViewModel mainViewModel, LinkedHashMap linkedHashMap2, ValueCallback valueCallback, long windowTimeoutMs, long lookaheadSeconds) {
         this.$availableDays = arrayList;
         this.$allAiringSeen = list;
         this.$episodeCount = dimensionValue;
@@ -37,6 +43,7 @@
         this.$buildGridState = linkedHashMap2;
         this.$onKeepWatchingSelected = valueCallback;
         this.$windowTimeoutMs = windowTimeoutMs;
+        this.$lookaheadSeconds = lookaheadSeconds;
     }
 
     @Override // unnamed.ValueCallback
@@ -58,9 +65,11 @@
                     Object next = seenIterator.next();
                     AiringEntry airingEntry = (AiringEntry) next;
                     Integer mediaId = airingEntry.media.id;
-                    // An airing qualifies when its media id is a key of allAiringMediaIds and it
-                    // airs at or after windowStart, both compared in epoch seconds.
-                    if (this.$allAiringMediaIds.containsKey(mediaId) && airingEntry.airingAt >= this.$windowStart) {
+                    // An airing qualifies when its media id is a key of allAiringMediaIds, it airs
+                    // at or after windowStart and, when lookaheadSeconds is positive, less than
+                    // lookaheadSeconds after windowStart, all compared in epoch seconds.
+                    boolean inLookahead = this.$lookaheadSeconds <= 0 || airingEntry.airingAt - this.$windowStart < this.$lookaheadSeconds;
+                    if (this.$allAiringMediaIds.containsKey(mediaId) && airingEntry.airingAt >= this.$windowStart && inLookahead) {
                         windowAirings.add(next);
                     }
                 }
